The user counts, with and without a search key, can only be asked for one enterprise at a time, although a key search can already be paged over a list of enterprises. A screen that covers several enterprises therefore has no matching total to show or page against. Offer both totals for a list of enterprise ids, counting a repeated id once and giving zero for an empty list. Existing implementations must keep compiling.

Both count methods here, searchUserCountByKeyAndEnterId and searchUserCountByEnterId, accept a single long enterId. EnterUserDaoImpl also has searchUserByKeyAndEnterIdList, which takes a key, a list of enterprise ids and paging arguments, so the DAO can hand out pages across several enterprises without saying how many users there are overall. A caller who wants that number has to loop and add up the counts, and has to remember that the list may name the same enterprise twice. The unkeyed count has the same gap, for instance for a header shown before anything is typed.

I want one list counterpart for each count, named after the existing methods with the EnterIdList ending that the search already uses. An abstract method would be the usual form in this interface, but EnterUserDaoImpl implements it and would stop compiling until it supplied a body. Default methods avoid that, and each total can be built from the single-enterprise count next to it, so the meaning of a match stays in one place. This needs Java 8 language support in the build, which I still have to check. I leave the two existing signatures alone, so current callers are unaffected.

Duplicates are the case that needs care. Suppose the key matches 3 users in enterprise 7 and 2 in enterprise 9, and the list is 7, 9, 7. Today the DAO answers 3 for enterprise 7 and 2 for enterprise 9 in separate calls, and a plain loop over the list arrives at 8. Copying the ids into a HashSet first means each enterprise is asked once, and the new total is 5. Order does not matter for a sum, so a HashSet is enough. It needs an import beside java.util.List. An empty list never enters the loop and gives 0.

A user who belongs to both 7 and 9 is a different matter: that person counts once in each enterprise, because the total is a sum of per-enterprise counts. I think this suits paging, since the list search probably returns one row per enterprise membership, but that has to be confirmed in the implementation. If it merges such users, the total would be too high as a page bound. The comment on each method should state the rule so nobody reads the result as a number of distinct people. The cost is one count call per distinct enterprise; an implementation can override the default with a single query if long lists ever make that matter.

A test can use a small stub whose single-enterprise counts are fixed. It should pin 5 for the list 7, 9, 7, 0 for an empty list, and the plain single count for a list of one id. It should also check that the keyed variant passes the key through unchanged. Against a real database, I would add a user present in two enterprises and compare the keyed total with the rows the list search returns.

@@ -1,5 +1,6 @@
 package pro.simba.db.enter.dao;
 
+import java.util.HashSet;
 import java.util.List;
 
 import pro.simba.db.enter.bean.EnterUserTable;
@@ -96,6 +97,23 @@
     public int searchUserCountByKeyAndEnterId(String key, long enterId);
 
     /**
+     * 通过key 模糊查询多家企业的用户人数之和(用户名|昵称|手机)
+     * 重复的企业id只统计一次,列表为空时返回0
+     * 同一用户属于多家企业时,在每家企业各计一次
+     *
+     * @param key
+     * @param enterIds
+     * @return
+     */
+    public default int searchUserCountByKeyAndEnterIdList(String key, List<Long> enterIds) {
+        int count = 0;
+        for (long enterId : new HashSet<Long>(enterIds)) {
+            count += searchUserCountByKeyAndEnterId(key, enterId);
+        }
+        return count;
+    }
+
+    /**
      * 通过key 模糊查询用户数据(用户名|昵称|手机)
      *
      * @param key
@@ -157,6 +175,22 @@
      */
     public int searchUserCountByEnterId(long enterId);
 
+    /**
+     * 查询多家企业下用户数量之和
+     * 重复的企业id只统计一次,列表为空时返回0
+     * 同一用户属于多家企业时,在每家企业各计一次
+     *
+     * @param enterIds
+     * @return
+     */
+    public default int searchUserCountByEnterIdList(List<Long> enterIds) {
+        int count = 0;
+        for (long enterId : new HashSet<Long>(enterIds)) {
+            count += searchUserCountByEnterId(enterId);
+        }
+        return count;
+    }
+
     /*查询用户数量*/
     public int getUserTotal();
 
